The image download settings screen marks the current mode only when its view is built. If the stored mode changes while that view exists, for example from a second window of the app, the user comes back to a screen that still marks the old option, although the app already uses another one. The screen should mark the mode that is really stored every time the user returns to it. Opening the screen and picking an option should work as they do today, and returning to the screen must never write the preference.

The screen reads preferencesDataSource.imageDownloadMode inside onCreateView, compares it with MANUAL, ALWAYS and WIFI_ONLY, and sets isChecked on the three options to match. That is the only place where the stored mode reaches the options. The comment above the read says so openly: the value is read once per view creation, and the checks are not refreshed if the preference changes while the view exists.

The cause of the gap is therefore timing, not the mapping itself. A fragment can be paused and resumed many times with the same view, and none of those returns passes through onCreateView. For a settings screen this matters more than for most, because the checked option is the only thing that tells the user which mode is in force. A stale mark here is a wrong statement about whether images may be loaded over mobile data.

Take a stored mode of MANUAL when the view is built. Today themeOptionTwo becomes checked and the other two become unchecked. Suppose the preference then becomes WIFI_ONLY while the fragment is paused, and the user comes back. With the present lines nothing runs on return, so themeOptionTwo is still checked. With the new lines the mode is read again in onResume, the WIFI_ONLY branch runs, themeOptionThree becomes checked, and themeOptionTwo and themeOptionOne become unchecked.

I move the read and the comparison chain into one private function, showStoredMode, and call it from onCreateView and from onResume. Copying the chain into onResume would leave two mappings between modes and options. The pairing is not obvious from the names, since themeOptionOne stands for ALWAYS and themeOptionTwo for MANUAL, so a second copy would be easy to get wrong later.

I could call the function from onResume alone, because the fragment normally resumes soon after its view is built. I keep the call in onCreateView as well, so that the view it returns already carries the right checks, exactly as today. A host that holds the fragment below the resumed state for a while then still shows the correct option. The price is one extra preference read on opening, which is probably negligible. Observing the preference would give live updates, but the data source is used here as a plain property, and I do not want to assume that it offers anything to observe.

The view lifecycle makes onResume a safe place for this. The binding is assigned in onCreateView, which always runs before onResume for a fragment that has a view, so the lateinit property is set by then. The data source is already needed in onCreateView, so it must have been injected before that point, and the later callback adds no new requirement on injection.

There is a second benefit on recreation. Android restores saved view state after onCreateView, and checkable widgets normally save their checked state. If these options do so, a restored value could overwrite the check that onCreateView has just set. The read in onResume comes after that restoration, so the stored preference has the last word. This depends on the widgets in the layout, so I treat it as a probable gain and not as the reason for the change.

Refreshing must not write anything. The options store a mode only from setOnClickListener callbacks, and assigning isChecked in code does not trigger a click listener, so resuming leaves the preference alone. I also leave the three click listeners as they are. The one thing that still has to be checked is that the data source returns a new value immediately after it is set. Otherwise a quick pause and resume after a click could briefly mark the previous option.

A stored value that matches none of the three modes still falls through the chain without touching any option. On the first call that leaves the states from the layout, as now. On a later call it leaves whatever the options show at that moment, so the comment has to say that the states stay as they are instead of referring only to the layout. I keep the order of the assignments inside each branch too, because the options may sit in a group that reacts to each check. The file's header comment also says that the mode is read when the view is built, so it needs the additional moment.

A test should build the fragment with MANUAL stored, change the preference to WIFI_ONLY while the fragment is paused, resume it, and expect only themeOptionThree to be checked. The same test should assert that resuming sets no value on the data source. A second case should resume with the mode unchanged and expect the same option to stay checked. A third should click themeOptionOne, pause and resume, and expect ALWAYS to be stored and themeOptionOne to be the checked option.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user picks one of three image download modes (manual, Wi-Fi
- * only, always). When the view is built, the stored mode is read from preferencesDataSource and
- * the matching option is checked. Each click writes its mode straight back to the same preference.
+ * only, always). When the view is built, and again each time the screen resumes, the stored mode
+ * is read from preferencesDataSource and the matching option is checked. Each click writes its
+ * mode straight back to the same preference.
  * The toolbar is driven by the activity-scoped MainViewModel's status bar height and by the scroll
  * position, and its icon navigates up.
  */
@@ -61,6 +62,14 @@
         exitTransition = FadeTransition(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The preference may have changed while this screen was paused and its view was kept, so
+        // the options are matched to the stored mode again. This only reads the preference.
+        showStoredMode()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,25 +105,8 @@
             toolbar.container.isSelected = v.canScrollVertically(-1)
         }
 
-        // Read once per view creation; the checks are not refreshed if the preference changes
-        // while this view exists.
-        val imageDownloadPreference = preferencesDataSource.imageDownloadMode
-
-        // For each of the three modes exactly one option is checked; any other value leaves the
-        // checked states as the layout sets them.
-        if(imageDownloadPreference == User.ImageDownloadMode.MANUAL ){
-            binding.themeOptionTwo.isChecked = true //manual
-            binding.themeOptionThree.isChecked = false //wifi
-            binding.themeOptionOne.isChecked = false //always
-        }else if(imageDownloadPreference == User.ImageDownloadMode.ALWAYS){
-            binding.themeOptionTwo.isChecked = false //manual
-            binding.themeOptionThree.isChecked = false //wifi
-            binding.themeOptionOne.isChecked = true //always
-        }else if(imageDownloadPreference == User.ImageDownloadMode.WIFI_ONLY){
-            binding.themeOptionTwo.isChecked = false //manual
-            binding.themeOptionThree.isChecked = true //wifi
-            binding.themeOptionOne.isChecked = false //always
-        }
+        // The returned view already shows the stored mode; onResume repeats this on every return.
+        showStoredMode()
 
 
         // The click only stores the mode; this code does not change any option's checked state
@@ -132,4 +124,27 @@
         }
         return binding.root
     }
+
+    /**
+     * Reads the stored mode and checks the option that matches it. For each of the three modes
+     * exactly one option is checked; any other value leaves the checked states as they are.
+     * Needs the binding, so it must not be called before onCreateView has assigned it.
+     */
+    private fun showStoredMode() {
+        val imageDownloadPreference = preferencesDataSource.imageDownloadMode
+
+        if(imageDownloadPreference == User.ImageDownloadMode.MANUAL ){
+            binding.themeOptionTwo.isChecked = true //manual
+            binding.themeOptionThree.isChecked = false //wifi
+            binding.themeOptionOne.isChecked = false //always
+        }else if(imageDownloadPreference == User.ImageDownloadMode.ALWAYS){
+            binding.themeOptionTwo.isChecked = false //manual
+            binding.themeOptionThree.isChecked = false //wifi
+            binding.themeOptionOne.isChecked = true //always
+        }else if(imageDownloadPreference == User.ImageDownloadMode.WIFI_ONLY){
+            binding.themeOptionTwo.isChecked = false //manual
+            binding.themeOptionThree.isChecked = true //wifi
+            binding.themeOptionOne.isChecked = false //always
+        }
+    }
 }
